The index screen's model offers enroll status and sign status only as two separate requests. A screen that wants to draw both at once has to subscribe twice, hold the first answer until the second arrives, and decide for itself what a failure of one means for the other.

Let the model also deliver both statuses together, as one result that arrives when both answers are in and fails if either request fails. Each answer should reach the caller as the server sent it. The existing separate calls must keep sending the same requests and returning the same results.

The model treats the enroll status and the sign status as unrelated calls. getEnrollStatus passes the literal "s" to its endpoint and hands back the resulting Observable, and checkSignStatus does the same with "1". Both describe the state of the same user on the same screen, yet nothing here relates one answer to the other. A caller that wants to show them in one step needs two subscriptions, somewhere to park the first answer and its own rule for a half-finished load. That is coordination of network calls, which is this class's job.

The direct way to do it is Observable.zip over the two existing methods. Each probably emits a single response, so zip gives one combined value when both are in. I prefer this to flatMap, which would make the sign request wait on the enroll answer in the code although neither needs anything from the other. Calling getEnrollStatus and checkSignStatus, rather than going to ApiService again, also keeps each request written down in one place.

The combined value needs a type. I want a small immutable holder, IndexStatus, with one getter per answer, nested in the model because it has no meaning elsewhere. A map or an Object array would push casts onto the caller. Each getter returns the whole BaseEntity and not just its payload. The wrapper probably carries a result code or message from the server, and unwrapping it here would force the model to decide what an unsuccessful answer means. So the caller still checks both wrappers, and the comment on the method says that neither is inspected.

There is one oddity to handle. checkSignStatus takes a sign parameter and never uses it: the endpoint always receives "1". The combined call has to pass something there, and a bare "1" would look like a choice that matters. I put the literal in a private constant, SIGN_ARGUMENT, use it both for the request and for the combined call, and say in a comment that the parameter is not sent. I don't want to start honouring the parameter, because callers may be passing other values today and the server would suddenly see them. That is a separate decision which needs knowledge of the endpoint.

Take a normal load where the enroll request answers E and the sign request answers S. Today one subscriber receives E, another receives S, and the screen has to join them. With getIndexStatus a single subscriber receives one IndexStatus whose getEnrollStatus returns E and whose getSignStatus returns S, the same objects and not copies. For the existing call, checkSignStatus("0") sends "1" under the present code and still sends "1" afterwards.

Now take a load where E arrives but the sign request fails with an IOException. With two subscriptions the enroll subscriber still gets E and only the sign subscriber sees the error. The combined Observable emits no value and passes the IOException on. That is the right meaning for a result that promises both answers, and a screen that prefers to show half the state can keep using the separate calls. I don't want to substitute an empty answer for the failed one, since a caller could then mistake a network fault for a user who has not signed.

The class does no scheduling, and I keep it that way. zip subscribes to its sources in order on the subscribing thread, so whether the requests overlap depends on how the Retrofit adapter is set up, which still has to be checked. If it is synchronous, they run one after the other, and the total wait is about what a sequential load costs. Putting a scheduler inside the model would take threading away from the presenter, which probably applies its own.

Not much else has to move. The header comment says that each call returns its Observable as is, which stops being true for the combined call, so it needs rewording. BiFunction needs an import, and I write it as an anonymous class because I haven't confirmed that the build accepts lambdas. The constructor keeps its single repository manager argument, which the generated factory relies on. The new method isn't part of IndexFrgmContract.Model, so a presenter that holds the model by that type will need it declared there before it can call it.

Tests should use a fake ApiService. They should pin that the combined call sends "s" and "1", that nothing is emitted while only one answer is in, that both getters return the very objects the service emitted, and that an error from either side ends the stream without a value. One more should confirm that checkSignStatus sends "1" whatever it is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies the index screen's network calls: channel header data, hot-search data, enroll status
- * and sign status. Each call obtains ApiService from the repository manager and returns its
- * Observable as is, with no scheduling or error handling. Gson and Application are field-injected
+ * and sign status, the last two also as one combined result. Each call obtains ApiService from the
+ * repository manager. The single calls return its Observable as is, and the combined one only zips
+ * two of them. There is no scheduling or error handling. Gson and Application are field-injected
  * after construction and set to null in onDestroy.
  */
 package com.dravitro.cufa.mvp.model;
@@ -21,11 +22,17 @@
 import com.dravitro.cufa.mvp.model.entity.SearchHotEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class IndexFrgmModel extends BaseModel implements IndexFrgmContract.Model {
+    /**
+     * The only value the sign status endpoint is ever sent.
+     */
+    private static final String SIGN_ARGUMENT = "1";
+
     /**
      * Package-private so the members injector can assign it. It is null while the constructor
      * runs.
@@ -67,9 +74,27 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getEnrollStatus("s");
     }
 
+    /**
+     * sign is not sent. The endpoint always receives SIGN_ARGUMENT, so every call sends the same
+     * request.
+     */
     @Override
     public Observable<BaseEntity<CheckSignStatusEntity>> checkSignStatus(String sign) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).checkSignStatus("1");
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).checkSignStatus(SIGN_ARGUMENT);
+    }
+
+    /**
+     * Emits when both the enroll and the sign answer are in, and fails if either call fails.
+     * Neither answer is inspected here, so the caller still has to check both.
+     */
+    public Observable<IndexStatus> getIndexStatus() {
+        return Observable.zip(getEnrollStatus(), checkSignStatus(SIGN_ARGUMENT),
+                new BiFunction<BaseEntity<EnrollStatusEntity>, BaseEntity<CheckSignStatusEntity>, IndexStatus>() {
+                    @Override
+                    public IndexStatus apply(BaseEntity<EnrollStatusEntity> enroll, BaseEntity<CheckSignStatusEntity> sign) {
+                        return new IndexStatus(enroll, sign);
+                    }
+                });
     }
 
     /**
@@ -82,4 +107,25 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The two answers of one getIndexStatus call, each exactly as received.
+     */
+    public static final class IndexStatus {
+        private final BaseEntity<EnrollStatusEntity> enrollStatus;
+        private final BaseEntity<CheckSignStatusEntity> signStatus;
+
+        IndexStatus(BaseEntity<EnrollStatusEntity> enrollStatus, BaseEntity<CheckSignStatusEntity> signStatus) {
+            this.enrollStatus = enrollStatus;
+            this.signStatus = signStatus;
+        }
+
+        public BaseEntity<EnrollStatusEntity> getEnrollStatus() {
+            return enrollStatus;
+        }
+
+        public BaseEntity<CheckSignStatusEntity> getSignStatus() {
+            return signStatus;
+        }
+    }
 }
